The product detail screen repeats the same code in several places. The two store buttons each have their own way of opening a link, and the product load and the add request each unpack a failed response separately. The short toast call is also spelled out at every use. Anyone who changes how a failure or a missing link is reported has to find and match every copy, and the copies already read differently. Each of these behaviours should exist once in the screen, with every message, condition and opened link staying exactly as it is today.

The click listeners on mLyout_jd and mLyout_tian do the same job with different data. Each compares its link with the empty string, parses a non-empty link with Uri.parse, puts the result in an Intent with ACTION_VIEW and starts it. For an empty link, each shows the toast_link text instead. The only real difference is that one reads jdLink and the other reads tianLink.

The two onError methods are the second duplicate. After dismissing the progress dialog, both cast the Throwable to HttpException, read the error body as a string, parse it as a JSONObject and take "msg" and "code" from it. If all of that works, the "msg" text is shown. If any step throws, the catch block shows toast_net_error.

These two copies look different although they behave the same. The load version calls obj.getString("code") and ignores the result, with a comment explaining that a missing "code" still leads to the network error. The add version stores the value in a variable and compares it with "2003", but the body of that if is empty. A reader has to work out that the comparison has no effect before seeing that both handlers follow the same rule.

The root cause is simply that this screen has no shared place for these steps, so each listener and each subscriber carries its own copy. I want one private function that opens a store link, one that reports a failed request and one that shows a short toast. They can all sit together just before addDevice, because both the view setup and the two requests use them.

For the links, openStoreLink takes the link as a String parameter. What matters is when the field is read. Both fields are mutable and the load response may set them after the listeners are registered, so the value must be read at the moment of the click. Calling openStoreLink(jdLink) inside the listener lambda does that, because the argument is evaluated each time the lambda runs. Building the Intent once during view setup would be shorter, but it would freeze the empty initial value.

Take jdLink equal to "" as a first example. Today the condition in the listener is false, the else branch runs and the toast_link text appears. With the shared function, the empty check is true, the same text is shown and the function returns before any Intent is built. With tianLink equal to "shop:42", the present listener parses that value and starts ACTION_VIEW with it, and openStoreLink does the same with the same value.

I turn the condition around in openStoreLink so that the empty case returns early and the normal path is not nested. Nothing else about the link changes. In particular, I add no check for whether an app can handle the URI. If none can, startActivity throws in the present listeners and it will still throw from the shared function. Handling that case would be a change of behaviour, which does not belong in this work.

For failures, showRequestFailure works out the text first and shows it afterwards. The try expression yields "msg" when the whole body can be read, and the network error string when anything throws an Exception. That leaves one toast call at the end instead of one in each branch, and makes it plain that exactly one message is shown per failure.

The read of "code" has to survive even though its value is not used. Suppose the error body is {"msg":"Already added","code":"2003"}. Both handlers show "Already added" today, and the shared function returns that same text. Now suppose the body is only {"msg":"Already added"}. Today getString("code") throws a JSONException in both handlers, so the user sees toast_net_error. Dropping the seemingly pointless call would show "Already added" instead, so I keep the call and the comment that explains it.

The empty comparison with "2003" can go. Its body does nothing, and TextUtils.equals has no side effect, so removing the comparison leaves the result for that code and for every other code unchanged. A Throwable that is not an HttpException, such as one raised by a lost connection, still fails at the cast, and the catch block still turns that into the network error text.

I considered a shared subscriber base class that would own onError for both requests. It would also remove the repeated dismissal, but it adds a generic class to the inheritance chain for the sake of two uses, and readers would have to look there to learn what each request does on failure. A plain function call after dismissProgressDialog() keeps the order visible in each handler: the dialog goes away first and the message follows.

The toast helper accepts a nullable String on purpose. The msg values of the two response objects go straight into Toast.makeText today, and I have not established that the server always fills them. A non-null parameter would make Kotlin throw on a null msg before the toast is even created, which would be a new failure. With String? the value reaches Toast.makeText just as it does now. The helper passes the activity as the context and always uses LENGTH_SHORT, as all the present calls do.

While I am in the view setup, the add button listener can use mLayout_add instead of looking up R.id.layout_add again. That field probably holds the result of the same lookup, made earlier in the setup, and its visibility is already set through it just above. The check on mTid and the toast_repose text stay the same. AllDeviceActivity and MyDeviceActivity only start this screen through an Intent, and all the new functions are private, so neither of them has to change.

A test should pin the failure rule with three inputs: a body with both keys shows "msg", a body without "code" shows the network error, and an exception that is not an HttpException shows the network error too. It should run them through both the load and the add request. For the buttons, it should check that an empty link shows toast_link and starts nothing, and that a link set after the listeners are registered is the one that gets opened. That last case guards the click-time read, which is the easiest thing to break when moving this code.

@@ -116,36 +116,19 @@
         }else{
             mLayout_add.visibility = View.GONE
         }
-        findViewById<RelativeLayout>(R.id.layout_add).setOnClickListener {
+        mLayout_add.setOnClickListener {
             if(!TextUtils.equals("",mTid)) {
                 addDevice()
             }else{
-                Toast.makeText(this,getString(R.string.toast_repose),Toast.LENGTH_SHORT).show()
+                showDetailToast(getString(R.string.toast_repose))
             }
         }
+        // The links are read on each click, because the detail response sets them later.
         mLyout_jd.setOnClickListener {
-            if(!TextUtils.equals("",jdLink)) {
-                // Any non-empty link is parsed and opened with ACTION_VIEW, so the system picks
-                // the app that handles the URI.
-                val uri = Uri.parse(jdLink)
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = uri
-                startActivity(intent)
-            }else{
-                Toast.makeText(this,getString(R.string.toast_link),Toast.LENGTH_SHORT).show()
-            }
+            openStoreLink(jdLink)
         }
         mLyout_tian.setOnClickListener {
-            if(!TextUtils.equals("",tianLink)) {
-            val uri = Uri.parse(tianLink)
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = uri
-            startActivity(intent)
-            }else{
-                Toast.makeText(this,getString(R.string.toast_link),Toast.LENGTH_SHORT).show()
-            }
+            openStoreLink(tianLink)
         }
     }
     private fun initData() {
@@ -162,21 +145,7 @@
                 }
                 override fun onError(e: Throwable) {
                     dismissProgressDialog()
-                    // The error body is parsed as JSON and must contain "msg", whose text is shown
-                    // as the toast. Any other failure (no network, another body) shows the network
-                    // error.
-                    try {
-                        val httpException = e as HttpException
-                        val servceCode = httpException.response().errorBody().string()
-                        val obj = JSONObject(servceCode);
-                        val msg = obj.getString("msg")
-                        // The value is not used, but a body without "code" also throws here, so it
-                        // ends in the network error toast.
-                        obj.getString("code")
-                        Toast.makeText(this@StoreDeviceDetailActivity, msg, Toast.LENGTH_SHORT).show()
-                    } catch (exception: Exception) {
-                        Toast.makeText(this@StoreDeviceDetailActivity, getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show()
-                    }
+                    showRequestFailure(e)
                 }
                 @SuppressLint("WrongConstant")
                 override fun onNext(productsDto: ProductDetailDto) {
@@ -232,13 +201,56 @@
                             }
                         }, mBannerData)
                     }else{
-                        Toast.makeText(this@StoreDeviceDetailActivity, productsDto.msg, Toast.LENGTH_SHORT).show()
+                        showDetailToast(productsDto.msg)
                     }
 
                     // Reached only on a non-2000 code or after the banner is set.
                     dismissProgressDialog()
                 }
             })
+    }
+    /**
+     * Opens a store link from the detail response, or shows the link toast when the link is empty.
+     */
+    private fun openStoreLink(link: String) {
+        if(TextUtils.equals("",link)) {
+            showDetailToast(getString(R.string.toast_link))
+            return
+        }
+        // Any non-empty link is parsed and opened with ACTION_VIEW, so the system picks the app
+        // that handles the URI.
+        val uri = Uri.parse(link)
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        startActivity(intent)
+    }
+    /**
+     * Shows one toast for a failed request. The error body is parsed as JSON and must contain both
+     * "msg" and "code"; the msg is then shown, whatever the code is. Any other failure (no network,
+     * another body) shows the network error.
+     */
+    private fun showRequestFailure(e: Throwable) {
+        val text = try {
+            val httpException = e as HttpException
+            val servceCode = httpException.response().errorBody().string()
+            val obj = JSONObject(servceCode)
+            val msg = obj.getString("msg")
+            // The value is not used, but a body without "code" also throws here, so it ends in the
+            // network error toast.
+            obj.getString("code")
+            msg
+        } catch (exception: Exception) {
+            getString(R.string.toast_net_error)
+        }
+        showDetailToast(text)
+    }
+    /**
+     * Shows a short toast on this screen. The text may be null, because the msg of a response is
+     * passed on unchecked.
+     */
+    private fun showDetailToast(text: String?) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
     }
     private fun addDevice() {
         val token =MyApplication.getInstance().getmToken()
@@ -257,27 +269,13 @@
                     }
                     override fun onError(e: Throwable) {
                         dismissProgressDialog()
-                        try {
-                            val httpException = e as HttpException
-                            val servceCode = httpException.response().errorBody().string()
-                            val obj = JSONObject(servceCode);
-                            val msg = obj.getString("msg")
-                            val code = obj.getString("code")
-                            if(TextUtils.equals(code,"2003")){
-                            }
-                            // Any HTTP error body that has both "msg" and "code" shows its msg,
-                            // whatever the code is.
-                            Toast.makeText(this@StoreDeviceDetailActivity, msg, Toast.LENGTH_SHORT).show()
-                        } catch (exception: Exception) {
-                            Toast.makeText(this@StoreDeviceDetailActivity, getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show()
-                        }
+                        showRequestFailure(e)
                     }
                     @SuppressLint("WrongConstant")
                     override fun onNext(addDeviceDto: AddDeviceDto) {
                         // The server msg is shown and the screen restarts whatever code the
                         // response carries, because onNext here does not check it.
-                        val msg = addDeviceDto.msg
-                        Toast.makeText(this@StoreDeviceDetailActivity, msg, Toast.LENGTH_SHORT).show()
+                        showDetailToast(addDeviceDto.msg)
                         val intent =Intent(this@StoreDeviceDetailActivity, StoreDeviceDetailActivity::class.java)
                                 .putExtras(this@StoreDeviceDetailActivity.intent)
                         // The new start carries this screen's extras, so it shows the product just
